When a ranking entry fails to parse, the log holds only a bare stack trace. It does not say which user's entry it was, what kind of value was met, or that later fields were never read. One failure is swallowed without any trace, and numbers that fall back to 0 look like real zeros. Parse failures should be logged as warnings that identify the entry and what was lost. A more detailed, normally silent level should reveal key figures that had no usable number. Parsed values and early exits must stay exactly as they are.

The JSON constructor of RankModel is tolerant by design: it reads what it can and never lets a JSONException reach the caller. That is reasonable for a ranking list, but the price is that a damaged entry surfaces only as odd values on screen. The log is then the one place where the cause can show up, and at the moment it says very little.

There are three catch blocks. The first calls printStackTrace and returns, and its comment states the consequence: the screen_name normalization and the distance and expert_icon reads are skipped. The second, around that normalization, is empty. The third, around distance and expert_icon, again only prints the trace. None of them says which entry was being parsed, and ForumSummaryModel builds these objects by index from a JSON array, so a trace alone does not lead back to a row.

Take an entry with user_id 5, ranking 3, screen_name "abc", distance 12 and user_avatar sent as an empty array. getJSONObject throws on the array, the trace is printed, and the constructor returns with distance still 0. Nothing in the output connects that 0 with the avatar. With the new lines the same input gives a warning reading "user_id=5, ranking=3: entry cut short, distance and expert_icon not read; screen_name is JSONArray" only if the name itself were an array; here it ends in "screen_name is String, user_avatar is JSONArray", followed by the exception. The object's contents are the same as before.

The message can rely on user_id and ranking because they are the first two reads in the constructor and both use optInt, which does not throw for a bad value. By the time any stricter read fails, both fields are filled in, or hold 0 if the server sent nothing usable. I leave the display name out of the text, since the two numbers are enough to find the row.

For the value itself I report only its type. Knowing that an object was expected and an array, a string or a null arrived is what points to the fault on the sending side, and a type name stays short. The exception message may still quote the offending value, as it may today, so this is no stronger promise than that my own text adds none of the content. An absent key and an explicit JSON null are described differently, because they usually have different causes.

The second gap is quieter. Fields read through the opt methods fall back to 0 without any exception, so no catch block ever sees them. DaRenFragment compares ranking with forum_total_user - 1 to decide whether someone is in last place. If forum_total_user is missing, ranking 3 is compared with -1, and the person is treated as last. That is a wrong display with no failure anywhere in the log.

So I also want the key figures that came from a fallback to be nameable. Checking has() would catch only missing keys, not a null or a text that is no number. Reading each key twice with the fallbacks 0 and 1 settles it: the results differ only when the fallback was used. For user_id 5, ranking 3, score 0 and distance 12 without forum_total_user, the line reads "user_id=5: no usable number for forum_total_user". The genuine score of 0 yields 0 both times and is not listed.

This second message belongs at FINE, not at WARNING. Some sources probably leave out some of these figures quite legitimately, and a warning per row would bury the real failures. The method asks isLoggable first and returns at once when the level is off, so the normal cost per entry is one logger lookup and one check. I limit it to five figures, because listing every optional counter would be mostly noise.

I use java.util.logging because it comes with the standard library and takes a message together with a throwable. The warnings carry the logger name RankModel, so they can be filtered, which output from printStackTrace cannot. The visible change is that failures now arrive through that logger instead of being printed straight to the error stream. The message is passed without parameters, so braces in it are not treated as placeholders.

The obvious form would be a static Logger field, but the class is Serializable. A static field that is not a compile-time constant gives the class a static initializer, and that enters the computed serialVersionUID. If no explicit one is declared, previously serialized entries could then fail to load. A private constant string and private methods do not enter that computation, so I look the logger up by name at the point of use.

I considered repairing the early return as well, so that a bad avatar no longer costs distance and expert_icon. That would alter what callers receive: BangbangFragment, for one, branches on expert_icon being non-null. It deserves its own decision, and the new warning would show how often it matters. The middle catch likewise stays non-fatal and merely stops being silent.

A test should attach a handler to the RankModel logger and keep a strong reference to that logger, since the log manager holds loggers weakly. It should feed the array-avatar entry and pin one WARNING containing user_id=5, the avatar's type and the exception, with distance still 0. It should then enable FINE and check that a missing forum_total_user is named while a real 0 in score is not. A clean entry should produce no record at either level.

@@ -11,11 +11,20 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RankModel implements Serializable {
+
+    /**
+     * Logger name for parse diagnostics. Only the name is kept here and the logger is looked up on
+     * use: a static Logger field would give this Serializable class a static initializer and so
+     * change its computed serialVersionUID.
+     */
+    private static final String TAG = "RankModel";
 
     public int user_id;
     public int ranking;
@@ -121,6 +130,8 @@
      */
     public RankModel(JSONObject object) {
         // Fields read with optXxx fall back to 0, "" or false unless another fallback is given.
+        // Those fallbacks are silent, so the key figures that rely on one are logged at FINE.
+        logFallbacks(object);
         try {
             user_id = object.optInt("user_id");
             ranking = object.optInt("ranking");
@@ -159,7 +170,11 @@
                 user_avatar = new TopicAvatarModel(object.getJSONObject("user_avatar"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // screen_name and user_avatar are the only keys read with a throwing getter above, so
+            // the log says what kind of value each of them holds.
+            logParseProblem("entry cut short, distance and expert_icon not read; "
+                    + describeValue(object, "screen_name") + ", "
+                    + describeValue(object, "user_avatar"), e);
             // Returning here skips the screen_name normalization and the distance and expert_icon
             // reads, so those keep their defaults. Fields parsed before the failing key keep their
             // values.
@@ -172,15 +187,64 @@
                 screen_name = "";
             }
         } catch (Exception e) {
-
+            // Not fatal: screen_name keeps the value read above, which may be null.
+            logParseProblem("screen_name not normalized", e);
         }
         try {
             // Read in a separate try so that a failure here leaves everything parsed above intact.
             distance = object.optInt("distance");
             expert_icon = object.has("expert_icon") ? object.getString("expert_icon") : null;
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logParseProblem("expert_icon not read; " + describeValue(object, "expert_icon"), e);
+        }
+    }
+
+    /**
+     * Logs a parse problem at WARNING together with the entry it belongs to. user_id and ranking
+     * are the first two fields read, so they are already set when a later key throws.
+     *
+     * @param problem what was lost
+     * @param e       the cause, logged with its stack trace
+     */
+    private void logParseProblem(String problem, Exception e) {
+        Logger.getLogger(TAG).log(Level.WARNING,
+                "user_id=" + user_id + ", ranking=" + ranking + ": " + problem, e);
+    }
+
+    /**
+     * Logs at FINE which key figures have no usable number in the JSON. Their fields become 0,
+     * which otherwise cannot be told apart from a real 0.
+     *
+     * @param object
+     */
+    private static void logFallbacks(JSONObject object) {
+        Logger logger = Logger.getLogger(TAG);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String[] keys = {"user_id", "ranking", "score", "forum_total_user", "distance"};
+        StringBuilder unusable = new StringBuilder();
+        for (String key : keys) {
+            // The two reads differ only when the fallback was used, which covers missing, null
+            // and non-numeric values alike.
+            if (object.optInt(key, 0) != object.optInt(key, 1)) {
+                unusable.append(' ').append(key);
+            }
+        }
+        if (unusable.length() > 0) {
+            logger.fine("user_id=" + object.optInt("user_id") + ": no usable number for" + unusable);
+        }
+    }
+
+    /**
+     * Describes the value under a key by its type only, to keep the content out of the message.
+     */
+    private static String describeValue(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null) {
+            return key + " is absent";
+        }
+        return key + " is " + (value == JSONObject.NULL ? "null" : value.getClass().getSimpleName());
     }
 
 
